The index check can be thrown off by what the cluster returns for a listing. The two name patterns are queried separately and their results are appended as they come, so an index matched by both is checked twice and counted twice. A null list, or a null or blank name, is not handled. Worse, an error while reading or inspecting one index stops the whole task with no result. Each index should be counted once, and unusable names skipped. A failure on one index should mark only that index invalid, and the remaining indices should still be checked.

Today `execute` builds its list by calling `getIndicesByPattern` twice, once for the `IndexPrefix.PROCESS` pattern and once for the `IndexPrefix.ACTIVITY` pattern. It passes both results straight to `addAll` on one `ArrayList`. The comment there says so openly: the results are simply appended. Nothing removes duplicates, nothing checks for a null return, and nothing looks at the individual names before they reach `getIndexConfiguration`.

The duplicate case matters because that list drives everything afterwards. `collectInvalidIndices` divides by `indexNames.size()` for progress, and `createVerificationResult` receives that same size as the total. Suppose the process pattern returns a and b, and the activity pattern returns b and c. The list is then a, b, b, c. Four checks run, b is fetched twice, and a correct environment reports "All indices (4) have correct configuration" although only three indices exist. If b is misconfigured, it appears twice among the invalid names in the task log, and the result reads "Found 2 indices with invalid configuration out of 4 checked". Whether the two patterns can overlap depends on how `ElasticUtils.buildIndexName` forms names, which probably differs between installations. The check should be correct either way.

The bigger gap is error handling per index. `collectInvalidIndices` calls `verifyIndexConfiguration` with no protection. The client may throw while fetching a state. The index may have been deleted after it was listed, or the cluster may refuse the request. That is probably a runtime exception from the client library. Inspecting a returned state can also throw. In `hasDynamicTemplate`, `template.containsKey` is called on each element of the dynamic template list until one matches, so a null element reached before a match throws a NullPointerException. In every such case the exception leaves the loop and leaves `execute`. Progress stays wherever it was, the indices after the failing one are never checked, and the task produces no `ScheduledTaskResult` of its own. With four indices where the second throws, progress stops at 0.25, and the c and d checks never happen.

The code already decides what an unreadable index means. `verifyIndexConfiguration` treats a null state as invalid, logs "Cannot retrieve configuration for index", and returns false. An exception is the same situation arriving by another route, so it should end the same way. The index is counted as invalid, the reason goes to the task log, and the loop moves on. With the handling in place, the four-index example with a failing second index finishes at progress 1.0. If the other three are fine, the result reads "Found 1 indices with invalid configuration out of 4 checked. More details can be found in the scheduled task logs." That is accurate, and the log says why.

I catch the exception in `collectInvalidIndices` and not inside `verifyIndexConfiguration` or around each inspection step. That loop is the one place that sees every index, and the catch covers the fetch and both helper checks at once. Catching inside the helpers would mean guarding each call to the client and each map lookup, and any new check added later would need its own guard. I catch `RuntimeException`, not `Exception`. Nothing in the loop declares a checked exception, and errors such as running out of memory should still escape. The log call uses the `warn(Object, Throwable)` form, so the stack trace lands in the task log next to the index name.

For the listing I move the two lookups into a small helper that fills a `LinkedHashSet`. The insertion-ordered set drops the second occurrence of a name and keeps the order the client returned, process indices first and then activity indices. The invalid names in the log therefore keep their current order. `execute` copies the set into the `ArrayList` it already uses, so `collectInvalidIndices` and `createVerificationResult` keep their signatures and see a list free of duplicates. I keep the set local and do not sort it, because sorting would reorder the log for no reason.

The helper also handles the two remaining kinds of bad listing input. A null list from `getIndicesByPattern` counts as no match for that pattern, with a warning, instead of a NullPointerException inside `addAll`. The other pattern still contributes its indices. A null or blank name is skipped with a warning, because looking it up cannot identify an index. Skipping it is better than counting it as invalid, since it is not a real index whose configuration could be wrong. When a name is already present, the helper logs at debug level that it matched more than one pattern. Someone comparing totals against the cluster can then see why the count is lower than the two listings combined.

The helper declares the client's return value as a `Collection<String>`. The existing code only ever hands that value to `addAll`, so a collection of strings is all I can rely on. Iterating it as a collection works whether the client returns a list or a set. That needs `java.util.Collection`, and the set needs `LinkedHashSet` and `Set`. `Objects` is needed for the null filter described below. These are the new imports.

In `hasDynamicTemplate` I filter out null elements before `anyMatch`. A mapping whose dynamic templates contain a null entry is then judged on its real entries. If `textNormalization` and `dateToTextMapping` are both present elsewhere in the list, the index passes. If the list holds only nulls, the helper returns false, and `hasValidDynamicTemplates` logs the missing `textNormalization` template, as it would for any list without it. This fix is separate from the catch in the loop. With only the catch, such an index would be reported as failing with an error, when its configuration is actually acceptable.

Some behaviour stays exactly as it is. The check for `elasticConfig.isEnabled()` still runs first and returns the same failure message. The environment is still logged after the listing. The empty-list failure "No indices found for environment: %s" still fires when nothing usable remains. That now includes the case where both listings were null or held only blank names, which is correct, since nothing could be checked. Because that guard still runs before `collectInvalidIndices`, the division there still never sees zero, and the comment saying so stays true.

Several comments become false and need updating. The comment in `execute` about simple appending now describes merging without duplicates. The javadoc of `collectInvalidIndices` should say that an error on one index marks it invalid and that progress still reaches 1. The javadoc of `verifyIndexConfiguration` should say that a thrown exception has the same effect as a null state. The javadoc of `hasDynamicTemplate` should mention that null elements are ignored.

Callers see no change to the class's shape. The class, `definition`, and `execute(ProgressHolder, Logger)` keep their signatures. The task is also run with Elasticsearch disabled, and that path returns before any of the new code runs. The only visible differences are the ones asked for. Totals no longer count an index twice, a failing index no longer ends the run, and the task log gains warnings for skipped names and for errors.

A test should pin down a few cases. Overlapping listings, process a and b with activity b and c, should give three fetches and a total of three. A client that throws for one index out of four should give a failure result counting one invalid out of four, with progress ending at 1.0. A null listing for one prefix should still check the other prefix's indices. Blank names should be skipped without a fetch, and both listings empty after filtering should give the no-indices failure. A dynamic template list containing a null next to both required templates should pass.

@@ -28,8 +28,12 @@
 import com.valdador.pwfl.indexer.model.IndexPrefix;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -67,11 +71,12 @@
         }
 
         // Get all indices for the current environment
-        List<String> indexNames = new ArrayList<>();
-        // Two patterns are queried, one per prefix, and their results are simply appended to one
-        // list.
-        indexNames.addAll(elasticClient.getIndicesByPattern(ElasticUtils.buildIndexName(IndexPrefix.PROCESS, "*")));
-        indexNames.addAll(elasticClient.getIndicesByPattern(ElasticUtils.buildIndexName(IndexPrefix.ACTIVITY, "*")));
+        // Two patterns are queried, one per prefix. Their results are merged in the order returned,
+        // so an index matched by both patterns is checked and counted only once.
+        Set<String> uniqueIndexNames = new LinkedHashSet<>();
+        addIndexNames(uniqueIndexNames, IndexPrefix.PROCESS);
+        addIndexNames(uniqueIndexNames, IndexPrefix.ACTIVITY);
+        List<String> indexNames = new ArrayList<>(uniqueIndexNames);
 
         // The environment name is used here only in log and result messages.
         String environmentName = elasticConfig.getEnvironmentName();
@@ -94,15 +99,48 @@
     }
 
     /**
+     * Adds the names of indices matching the pattern of the given prefix, keeping only the first
+     * occurrence of each name. A null list from the client counts as no match, and null or blank
+     * names are skipped with a warning, because they cannot identify an index to check.
+     */
+    private void addIndexNames(Set<String> indexNames, IndexPrefix prefix) {
+        String pattern = ElasticUtils.buildIndexName(prefix, "*");
+        Collection<String> matchedNames = elasticClient.getIndicesByPattern(pattern);
+        if (matchedNames == null) {
+            log.warn("No index list returned for pattern: " + pattern);
+            return;
+        }
+
+        for (String indexName : matchedNames) {
+            if (indexName == null || indexName.trim().isEmpty()) {
+                log.warn("Skipping index with empty name returned for pattern: " + pattern);
+                continue;
+            }
+            if (!indexNames.add(indexName)) {
+                log.debug("Index " + indexName + " matches more than one pattern and is checked only once");
+            }
+        }
+    }
+
+    /**
      * Checks the indices one by one and reports progress as the fraction checked so far. Example:
      * with 4 indices, progress goes 0.25, 0.5, 0.75, 1.0, and Math.min keeps it from exceeding 1.
-     * Execute has already rejected an empty list, so the division never divides by zero.
+     * Execute has already rejected an empty list, so the division never divides by zero. An error
+     * while checking one index marks that index invalid and the loop moves on, so the remaining
+     * indices are still checked and progress still reaches 1.
      */
     private List<String> collectInvalidIndices(List<String> indexNames, ProgressHolder progressHolder) {
         List<String> invalidIndices = new ArrayList<>();
         AtomicInteger indicesAlreadyChecked = new AtomicInteger(0);
         for (String indexName : indexNames) {
-            if (!verifyIndexConfiguration(indexName)) {
+            boolean valid;
+            try {
+                valid = verifyIndexConfiguration(indexName);
+            } catch (RuntimeException e) {
+                log.warn("Checking index " + indexName + " failed with an error, the index is counted as invalid", e);
+                valid = false;
+            }
+            if (!valid) {
                 invalidIndices.add(indexName);
             }
             double progress = (double) indicesAlreadyChecked.addAndGet(1) / indexNames.size();
@@ -134,8 +172,10 @@
     }
 
     /**
-     * An index whose state cannot be fetched counts as invalid. Checks stop at the first failure,
-     * so an index missing both an analyzer and a template logs only the analyzer warning.
+     * An index whose state cannot be fetched counts as invalid; an exception thrown while fetching
+     * or inspecting it has the same effect, as collectInvalidIndices catches it. Checks stop at the
+     * first failure, so an index missing both an analyzer and a template logs only the analyzer
+     * warning.
      */
     private boolean verifyIndexConfiguration(String indexName) {
         IndexState indexConfig = elasticClient.getIndexConfiguration(indexName);
@@ -223,10 +263,12 @@
 
     /**
      * Each list element is a map keyed by template name, so the name may appear in any element; an
-     * empty list returns false.
+     * empty list returns false. Null elements are ignored, so a list holding only nulls also
+     * returns false.
      */
     private boolean hasDynamicTemplate(List<Map<String, DynamicTemplate>> dynamicTemplates, String templateName) {
         return dynamicTemplates.stream()
+                .filter(Objects::nonNull)
                 .anyMatch(template -> template.containsKey(templateName));
     }
 
